A long-press on a chat in the messages list opens a popup to pin, unpin or delete it. The choice is reported with the row position from the moment of the press. If the list is refreshed while the popup is open, that position can belong to another chat, so the wrong conversation gets pinned or deleted.

The choice must always reach the chat that was pressed, at its current position. If that chat has left the list, nothing should happen. A pin or unpin choice should also do nothing when the chat's pin state no longer matches the label shown.

The long-press handler reads the contact with `getItem(position)`, builds the first label from bit 0 of `contact.tag`, and shows an attached popup. The popup's callback then calls `swipeListener?.onItemSwiped(index, position)`. That `position` is the lambda parameter from the press, so it is fixed before the user has chosen anything. The popup may stay open for any length of time, and nothing in the callback checks that the row is still the same.

The list does change under it. `MessageFragment` calls `setList` with a new list made of the notices followed by the contacts, so one more notice or a reordered chat shifts the rows. The listener receives only two integers, so it has no way to notice that `position` now means another conversation. Since index 1 is delete, the worst result is the loss of the wrong chat.

Take a list with two notices at 0 and 1, chat A at 2 and chat B at 3. The user long-presses B, and while the popup is open a chat C appears above A, which moves A to 3 and B to 4. Picking "删除" calls `onItemSwiped(1, 3)` today, and position 3 is now A. With the new code the callback looks for B in `data`, finds it at 4, and calls `onItemSwiped(1, 4)`.

The cause is that a position is used as the identity of a chat. The pressed contact is already at hand in the handler, so I keep that contact in the callback and work out the position only when an entry is picked. I considered passing the item to the listener instead of the position, but `MessageItemSwipeListener` implements `onItemSwiped(index: Int, position: Int)`, and that signature has to keep working. Closing the popup on every refresh would also avoid the mistake, but it would take the menu away from the user for changes that have nothing to do with the pressed chat.

The lookup needs a sound comparison. Comparing `RecentContact` references is not enough, because a refresh probably brings new objects for the same conversation, and then every choice after a refresh would be dropped. I compare `contactId` together with `sessionType`, since a one-to-one chat and a team chat are different conversations even if their ids happen to be equal. The comparison fits on `MessageItem`, which holds the nullable contact, and a row without a contact simply never matches. If the same conversation were in the list twice, the first row would win, but a list of recent chats should hold one row per conversation.

The label can go stale in the same way as the position. Suppose B has tag 0 at the press, so the popup offers "置顶", and B becomes pinned through a refresh before the user picks it, which gives it tag 1. Index 0 means pin or unpin, and the listener probably decides which from the current row, so the present call could unpin a chat when the user asked to pin it. The new code remembers whether the chat was pinned at the press and drops index 0 when the current row disagrees. I store this as a Boolean instead of reading the old contact's tag again, because the same object may have been changed in place. Delete does not depend on the pin state, so index 1 still goes through.

When the chat is no longer in `data`, `indexOfFirst` returns -1 and the callback stops there. There is no row left to act on, and passing -1 to the listener would only move the problem. If nothing has changed while the popup was open, the lookup returns the pressed position, because `getItem(position)` and the search in `data` count rows in the same way. Callers then get the same index and position as now.

The bit test is now needed in two places, so it moves into a small helper along with its comment about tags 3 and 2. The description of `position` on `onItemSwiped` says it belongs to the pressed row, which becomes inaccurate, so it has to state when the position is taken and when the listener is not called. The summary at the top of the file needs the same correction.

A test should open the popup on a chat, replace the list, and then pick an entry. The cases worth pinning down are a chat that moved, a chat that disappeared, a chat whose pin bit flipped with index 0 and with index 1, and an untouched list. One further case should use two contacts with equal ids and different session types, to show that the search does not settle on the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Builds the messages list from MessageItem rows of two view types: 1 for notices, bound here, and
  * 2 for recent chats, whose binding is delegated to an inner RecentContactAdapter. A long-press on
- * a chat opens an attached popup, and the chosen action index is passed with the row position to
- * swipeListener.
+ * a chat opens an attached popup, and the chosen action index is passed to swipeListener with the
+ * position the chat has at the time of the choice, since the list can change while the popup is
+ * open.
  */
 package app.adapter
 
@@ -25,6 +26,15 @@
      * A notice wins, so an item holding both a notice and a contact is shown as a notice.
      */
     override val itemType: Int get() = if (notice != null) 1 else 2
+
+    /**
+     * Whether this row holds the same conversation as contact. The session type counts too, since
+     * a single chat and a team chat may share an id.
+     */
+    fun isChatWith(contact: RecentContact): Boolean =
+        recentContact != null &&
+            recentContact.contactId == contact.contactId &&
+            recentContact.sessionType == contact.sessionType
 }
 
 /** The messages list: notice entries first, then the recent chats (bound by RecentContactAdapter). */
@@ -32,8 +42,10 @@
     /** The action chosen on a row: 0 pin or unpin, 1 delete. */
     fun interface OnItemSwipeListener {
         /**
-         * index is the popup entry that was picked, and position is the adapter position of the
-         * pressed row.
+         * index is the popup entry that was picked, and position is the adapter position that the
+         * pressed chat has at that moment, which can differ from where it was pressed. Not called
+         * when the chat has left the list, nor for index 0 when its pin state has changed since
+         * the press.
          */
         fun onItemSwiped(index: Int, position: Int)
     }
@@ -50,12 +62,34 @@
         addItemType(2, R.layout.recycler_item_message)
         setOnItemLongClickListener { _, view, position ->
             val contact = getItem(position).recentContact ?: return@setOnItemLongClickListener false
-            // Bit 0 of the contact's tag picks the first popup entry: a tag of 3 gives the unpin
-            // label and 2 gives the pin label.
-            val top = if (contact.tag and 1L == 1L) "取消置顶" else "置顶"
-            XPopup.Builder(view.context).atView(view).asAttachList(arrayOf(top, "删除"), null) { index, _ -> swipeListener?.onItemSwiped(index, position) }.show()
+            // Read once here, because the popup keeps this label even if the chat changes later.
+            val pinned = isPinned(contact)
+            val top = if (pinned) "取消置顶" else "置顶"
+            XPopup.Builder(view.context)
+                .atView(view)
+                .asAttachList(arrayOf(top, "删除"), null) { index, _ -> deliverAction(index, contact, pinned) }
+                .show()
             true
         }
+    }
+
+    /**
+     * Bit 0 of the contact's tag marks a pinned chat: a tag of 3 gives the unpin label and 2 gives
+     * the pin label.
+     */
+    private fun isPinned(contact: RecentContact): Boolean = contact.tag and 1L == 1L
+
+    /**
+     * Passes a popup choice to swipeListener with the position the chat has now. The position of
+     * the long-press may belong to another chat if the list was refreshed in the meantime.
+     */
+    private fun deliverAction(index: Int, contact: RecentContact, wasPinned: Boolean) {
+        val position = data.indexOfFirst { it.isChatWith(contact) }
+        if (position == -1) return
+        val current = data[position].recentContact ?: return
+        // The label the user picked no longer describes what pinning or unpinning would do.
+        if (index == 0 && isPinned(current) != wasPinned) return
+        swipeListener?.onItemSwiped(index, position)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
